A DESCrypter built from a pass phrase that the PBEWithMD5AndDES key derivation cannot use, such as one with an accented letter, an emoji or a tab, fails silently. The constructor swallows the failure and returns an instance with no ciphers, so every later encrypt or decrypt call prints a bare NullPointerException and returns null, far from the real cause. Because game ids are used as pass phrases, this would quietly break result encryption. Such pass phrases should be rejected at construction with a message that says what is wrong. A platform that cannot build the ciphers should fail there too.

The constructor wraps the whole key derivation and cipher setup in one try block. It catches InvalidAlgorithmParameterException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException, and the catch body is empty. Whatever goes wrong, the constructor returns normally and leaves ecipher and dcipher null. The damage only shows on first use. encrypt reaches ecipher.doFinal, hits a NullPointerException, and its generic catch prints "java.lang.NullPointerException" and returns null. decrypt does the same with dcipher. The caller gets a null and a message that says nothing about the pass phrase.

The most likely way into that state is the pass phrase itself. PBEWithMD5AndDES is defined over ASCII passwords, and the standard JCE provider refuses a password containing any character below a space or above a tilde by throwing InvalidKeySpecException from generateSecret. That is exactly the exception the empty catch discards. Game ids are used directly as pass phrases when results are encrypted, so an id with a non-ASCII or control character would probably turn every result cipher into null without any visible error. Other providers may accept such characters but treat them inconsistently, which is no better for a value that has to round-trip.

Take "partie-é". Today, with the standard provider, generateSecret throws, the catch ignores it, and encrypt("CAT,TEA") prints a NullPointerException and returns null. Under the new behaviour, the constructor throws IllegalArgumentException reporting a non-printable or non-ASCII character at index 7, the position of 'é'. A plain id like "game-7" contains only characters between space and tilde, so it passes the check. It derives the same key as before and gives the same hex output, and decrypting that output still gives back "CAT,TEA".

I want the check to run before any JCE call, in a small private static method that walks the pass phrase and compares each char against the printable ASCII bounds. Two named constants hold those bounds, space and tilde. Doing the check myself, rather than relying only on the provider's InvalidKeySpecException, gives a precise message with an index. It also gives the same answer on every provider, including ones that would not throw. I considered a guard in encrypt and decrypt that reports "not initialised" when the ciphers are null. That would still let a broken object exist and push the failure away from its cause. It would also be one more check on every call instead of one at construction.

The empty catch has to change as well, or the object can still be built half-initialised. I split it in two. InvalidKeySpecException becomes an IllegalArgumentException, because it is still a statement about the pass phrase if a provider rejects something my check let through. The remaining four exceptions mean the platform lacks the algorithm, padding or parameters, and they become an IllegalStateException. Both keep the original exception as the cause. The four are distinct GeneralSecurityException subclasses and none extends InvalidKeySpecException, so catching that one first and the others in a multi-catch compiles cleanly.

This is a visible change for callers, and the task says so. Code that builds a DESCrypter from a bad pass phrase, or runs where PBEWithMD5AndDES is missing, now gets an unchecked exception from the constructor instead of an object whose methods print and return null. Both exceptions are unchecked, so the fixed server key and the game-id call site compile as before. The encrypt and decrypt bodies are untouched, so their handling of bad input stays as it is: an unreadable hex string in decrypt is still printed and answered with null. The header comment gets a sentence for the constructor's new behaviour, and the constructor gets a short javadoc naming both exceptions.

A null pass phrase is already handled. passPhrase.toCharArray() throws a NullPointerException that the old catch list never covered. The new check calls passPhrase.length() first, so null still ends in a NullPointerException from the constructor, just one line earlier. I leave that as it is. An empty pass phrase contains no character outside the bounds, so the loop accepts it and the derivation runs as it does today. Characters at the bounds are allowed: a space or a tilde anywhere in the phrase passes, and anything from NUL up to the unit separator, or DEL and above, is rejected. Surrogate pairs fail at the first high surrogate, and the reported index is that char's position.

Nothing about the key derivation changes. Salt, iteration count, algorithm name and the hex output format all stay the same, so every pass phrase that works now produces the same ciphertext, and stored or transmitted values remain readable. The check only refuses input that could not produce a working instance anyway with the standard provider.

A test next to the existing round-trip case should pin this down. new DESCrypter("game-7") still encrypts "CAT,TEA" to the same hex and decrypts it back. new DESCrypter("partie-é") and new DESCrypter("game\t7") throw IllegalArgumentException, with index 7 and index 4 in the message. A phrase made only of a space and a tilde still constructs and round-trips. new DESCrypter(null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * fixed salt and iteration count. It keeps one cipher initialised for encryption and one for
  * decryption. encrypt turns a string into UTF-8 bytes, encrypts them and hex-encodes the result.
  * decrypt reverses those steps, so text encrypted by an instance built from the same pass phrase
- * round-trips. Both methods print any exception and return null.
+ * round-trips. Both methods print any exception and return null. A pass phrase holding a character
+ * outside printable ASCII, or a platform that cannot build the ciphers, makes the constructor throw
+ * instead of returning an instance whose methods would always fail.
  */
 package com.fenlezo.hexwords.common;
 
@@ -33,7 +35,17 @@
     Cipher ecipher;
     Cipher dcipher;
 
+    /** Lowest and highest characters PBEWithMD5AndDES accepts in a pass phrase (printable ASCII). */
+    private static final char FIRST_PASS_PHRASE_CHAR = ' ';
+    private static final char LAST_PASS_PHRASE_CHAR = '~';
+
+    /**
+     * @throws IllegalArgumentException if the pass phrase holds a character outside printable ASCII
+     *         or the key derivation rejects it
+     * @throws IllegalStateException if the ciphers cannot be created on this platform
+     */
     public DESCrypter(String passPhrase) {
+        checkPassPhrase(passPhrase);
         try {
             KeySpec keySpec = new PBEKeySpec(passPhrase.toCharArray(), salt, iterationCount);
             SecretKey key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(keySpec);
@@ -49,7 +61,10 @@
             // Both ciphers share the same key and parameter spec, which is what makes decrypt the
             // inverse of encrypt.
             dcipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-        } catch (InvalidAlgorithmParameterException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException("Cannot derive a PBEWithMD5AndDES key from the pass phrase", e);
+        } catch (InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+            throw new IllegalStateException("Cannot initialise PBEWithMD5AndDES ciphers", e);
         }
     }
 
@@ -85,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Rejects pass phrases the key derivation cannot use. PBEWithMD5AndDES is defined over ASCII
+     * passwords and the standard provider refuses anything outside printable ASCII, which would
+     * otherwise leave this instance without ciphers.
+     */
+    private static void checkPassPhrase(String passPhrase) {
+        for (int i = 0; i < passPhrase.length(); i++) {
+            char c = passPhrase.charAt(i);
+            if (c < FIRST_PASS_PHRASE_CHAR || c > LAST_PASS_PHRASE_CHAR) {
+                throw new IllegalArgumentException("Pass phrase has a non-printable or non-ASCII character at index " + i);
+            }
+        }
+    }
 }
